In `MemberProfileViewModel`, the seven nullable record properties, from `membership` to `customFields`, each spell out the same sequence: start at null, launch on the view model's lifetime and coroutine context, load with retries, then copy live updates into the property. Only the record being loaded differs. The rules about the empty state and the end of updates are explained on `membership` alone, and a change to the sequence has to be repeated seven times. State that sequence and its rules once, so each property says only which record it loads. Property names, types, launch order, retries and update behaviour must stay the same.

Seven properties in this class do the same job. Each one builds a `PropertyImpl` holding null, calls `lifetime.launch(coroutineContext)`, enters `backoff`, resolves a reference with `resolveOrFetch()`, turns the result into a live property with `property<...>(client)`, and subscribes with `forEach(lifetime) { value = it }`. Six of them squeeze all of this into one very long line, and `customFields` spreads it over several. The only real differences are the record type and the way the reference is obtained.

The cost is in upkeep. The rule that the property stays null until the first resolve succeeds, and the rule that updates stop with the lifetime, are written inside `membership` only, although they hold for all seven. Someone reading `absences` has to compare two dense lines to be sure they behave alike. If the retry or subscription step ever changes, seven copies must change together, and a missed one would still compile.

I split each property into what varies and what does not. The varying part is a suspending step that produces a live `Property` for a record. The fixed part is creating the nullable property, launching, retrying and subscribing. A private generic function, `mirrorRecord`, holds the fixed part and takes the varying part as a suspend lambda called `load`. Each property then reads as a record type and the expression that loads it.

The obvious alternative is to go further and pass only the record class, so that `toExtRef` and `property` also move into the shared function. I decide against it for two reasons. First, `customFields` gets its reference from `customFieldsRef(profileType, ExtendedTypeScope.Org)`, so it would need a second path or remain a copy of the sequence. Second, the function's type parameter would have to satisfy whatever bounds `toExtRef` and `property` declare, which ties a small helper to the record hierarchy. With the lambda, those calls keep their concrete types, and `mirrorRecord` only needs `T : Any`.

The place where `load` is called matters most. It has to run inside `backoff`, because today the whole chain, from building the reference to subscribing, is inside that block. If the live property were obtained before entering `backoff`, a failed `resolveOrFetch()` would escape the retry. It also has to be a lambda rather than a ready value, so that every attempt resolves again. The new body is `load().forEach(lifetime) { value = it }` inside `backoff`, which keeps the same steps under retry.

Take `locations` when the first `resolveOrFetch()` throws, the second returns record A, and the record later changes to B. Under the present lines the property holds null after the failure, because the assignment is never reached. On the retry the subscription delivers A, and later B. Under the new lines the first `load()` throws inside `backoff` and the property still holds null. The second `load()` returns the live property, and `forEach` sets A and then B in the same way. For `customFields`, a first attempt that succeeds gives null and then the loaded record in both versions, with the organization scope unchanged.

Initialization order deserves a check, since property initializers now call a member function on an object that is still being constructed. `mirrorRecord` reads only `lifetime` and `coroutineContext`, which are constructor properties and are assigned before any initializer in the body runs. The lambdas read `profileRef` and `client`, which are also constructor properties. The launches still happen in declaration order, ahead of `meetings`. Even if the coroutine context starts a coroutine immediately, the value is written to the `PropertyImpl` being built, not through a field of the view model that may not be assigned yet.

The public types must not move either. `AlterAbsencePresenter` builds this view model and calls `absences.forEach(lifetime)` on it straight away, so the property has to remain a `PropertyImpl<ProfileAbsencesRecord?>`. The function therefore declares `PropertyImpl<T?>` as its return type, and each call names its record type explicitly. The nullable element type is what keeps the empty state visible to the caller.

Two smaller things follow. The lambda's return type needs an import of `Property` from `runtime.reactive`, the package that already provides `PropertyImpl`. The explanation of the empty state and of the lifetime moves from `membership` to the documentation of `mirrorRecord`, where it covers every property. The remark that `customFields` is not reached with `toExtRef` stays accurate, because that difference is still what its lambda expresses.

A test should pin the shared behaviour through the public properties. With a client whose first fetch fails, a property should be null, then take the record after the retry, and then follow an update. Once the lifetime is terminated, a further update should leave the last value in place. It is worth running this for one extension record and for `customFields`, since those are the two kinds of loading step, and checking that each of the other properties receives its own record type.

@@ -32,6 +32,7 @@
 import libraries.coroutines.extra.launch
 import runtime.async.backoff
 import runtime.persistence.PersistenceKey
+import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
 
 class MemberProfileViewModel(
@@ -48,44 +49,37 @@
     val profile: TD_MemberProfile get() = profileRef.resolveOrThrow()
 
     // Each extension record is resolved with retries and its live updates are mirrored into the property.
-    val membership = PropertyImpl<ProfileMembershipRecord?>(null).apply {
-        // Until the first resolve succeeds, the property stays null, so UI code must handle the
-        // empty case. forEach is bound to the same lifetime, so updates stop when the lifetime
-        // ends.
-        lifetime.launch(coroutineContext) { backoff { profileRef.toExtRef(ProfileMembershipRecord::class).resolveOrFetch().property<ProfileMembershipRecord>(client).forEach(lifetime) { value = it } } }
+    val membership = mirrorRecord<ProfileMembershipRecord> {
+        profileRef.toExtRef(ProfileMembershipRecord::class).resolveOrFetch().property<ProfileMembershipRecord>(client)
     }
 
-    val locations = PropertyImpl<ProfileLocationsRecord?>(null).apply {
-        lifetime.launch(coroutineContext) { backoff { profileRef.toExtRef(ProfileLocationsRecord::class).resolveOrFetch().property<ProfileLocationsRecord>(client).forEach(lifetime) { value = it } } }
+    val locations = mirrorRecord<ProfileLocationsRecord> {
+        profileRef.toExtRef(ProfileLocationsRecord::class).resolveOrFetch().property<ProfileLocationsRecord>(client)
     }
 
-    val managers = PropertyImpl<ProfileManagersRecord?>(null).apply {
-        lifetime.launch(coroutineContext) { backoff { profileRef.toExtRef(ProfileManagersRecord::class).resolveOrFetch().property<ProfileManagersRecord>(client).forEach(lifetime) { value = it } } }
+    val managers = mirrorRecord<ProfileManagersRecord> {
+        profileRef.toExtRef(ProfileManagersRecord::class).resolveOrFetch().property<ProfileManagersRecord>(client)
     }
 
-    val contacts = PropertyImpl<ProfileContactsRecord?>(null).apply {
-        lifetime.launch(coroutineContext) { backoff { profileRef.toExtRef(ProfileContactsRecord::class).resolveOrFetch().property<ProfileContactsRecord>(client).forEach(lifetime) { value = it } } }
+    val contacts = mirrorRecord<ProfileContactsRecord> {
+        profileRef.toExtRef(ProfileContactsRecord::class).resolveOrFetch().property<ProfileContactsRecord>(client)
     }
 
-    val sensitiveData = PropertyImpl<ProfileSensitiveDataRecord?>(null).apply {
-        lifetime.launch(coroutineContext) { backoff { profileRef.toExtRef(ProfileSensitiveDataRecord::class).resolveOrFetch().property<ProfileSensitiveDataRecord>(client).forEach(lifetime) { value = it } } }
+    val sensitiveData = mirrorRecord<ProfileSensitiveDataRecord> {
+        profileRef.toExtRef(ProfileSensitiveDataRecord::class).resolveOrFetch().property<ProfileSensitiveDataRecord>(client)
     }
 
-    val absences = PropertyImpl<ProfileAbsencesRecord?>(null).apply {
-        lifetime.launch(coroutineContext) { backoff { profileRef.toExtRef(ProfileAbsencesRecord::class).resolveOrFetch().property<ProfileAbsencesRecord>(client).forEach(lifetime) { value = it } } }
+    val absences = mirrorRecord<ProfileAbsencesRecord> {
+        profileRef.toExtRef(ProfileAbsencesRecord::class).resolveOrFetch().property<ProfileAbsencesRecord>(client)
     }
 
     /**
      * Unlike the records above, this one is not reached with toExtRef. Its reference comes from
      * customFieldsRef, using the profile extended type in organization scope.
      */
-    val customFields = PropertyImpl<CustomFieldsRecord?>(null).apply {
-        lifetime.launch(coroutineContext) {
-            backoff {
-                profileRef.customFieldsRef(profileType, ExtendedTypeScope.Org).resolveOrFetch()
-                    .property<CustomFieldsRecord>(client).forEach(lifetime) { value = it }
-            }
-        }
+    val customFields = mirrorRecord<CustomFieldsRecord> {
+        profileRef.customFieldsRef(profileType, ExtendedTypeScope.Org).resolveOrFetch()
+            .property<CustomFieldsRecord>(client)
     }
 
     /**
@@ -100,4 +94,19 @@
             profile,
             persistence = client.persistenceFor("workingDays_${profile.id}", PersistenceKey.AllArenas)
         )
+
+    /**
+     * Creates a property that mirrors one related record. Until the first load succeeds, the
+     * property stays null, so UI code must handle the empty case. Every retry calls load again.
+     * forEach is bound to the same lifetime as the coroutine, so updates stop when the lifetime
+     * ends.
+     */
+    private fun <T : Any> mirrorRecord(load: suspend () -> Property<T>): PropertyImpl<T?> =
+        PropertyImpl<T?>(null).apply {
+            lifetime.launch(coroutineContext) {
+                backoff {
+                    load().forEach(lifetime) { value = it }
+                }
+            }
+        }
 }
